On the withdrawal page, tapping a withdraw button with no loaded balance information, or with a zero balance and no minimum, still submits a withdrawal of 0. Such taps should submit nothing and tell the user whether the information is missing or the balance is empty.

startWithDraw reads availableMoney from withDrawheckResultBean and uses 0L when the bean is null. The only thing that stops a tap is the minimum check. As the function's comment admits, both amounts are 0 when there is no bean, so that check passes and 0 is sent. A bean with a zero balance and a minimum of 0 ends the same way. In each case the presenter is asked to withdraw nothing, and the user never learns the real reason from this page.

I stop these taps just before the choice between onMoneyError and onMoneyUpdated, so that a single test of availableMoney covers both withdrawal types. I could test only for a null bean at the top of the function, but a zero balance in a present bean would still get through. The new test also has to stay after the minimum check: a user with 0 and a positive minimum should keep getting the toast that names the minimum, which is more useful than hearing that the balance is empty. The two causes get separate texts because the user can act on them differently: missing information may be cured by going back and entering again, while an empty balance is not.

With no bean, a tap with type "weixin" calls onMoneyError(0) today, and any other type calls onMoneyUpdated(0). Afterwards both show "提现信息获取失败，请返回重试" and return. With a bean that holds 0 and a minimum of 0, both types show "暂无可提现金额". An availableMoney of 5000 with a minimum of 100 passes both checks and reaches the same presenter call with 5000 as before.

A test should pin down that the presenter is not called in either zero case, that each case shows its own text, and that a zero balance below a positive minimum still gets the minimum toast. It should also check that an amount of 1 with a minimum of 0 goes through, since that is the smallest amount the new condition accepts. The function's comment describes sending 0 as the current behaviour, so it has to change as well.

@@ -95,7 +95,8 @@
     /**
      * Stops a withdrawal below the minimum, then picks the presenter call by type: "weixin" goes
      * to onMoneyError and anything else to onMoneyUpdated. With no bean, both amounts are 0, so
-     * the check passes and 0 is sent.
+     * the minimum check passes, but an amount of 0 is never sent: the user gets a toast that says
+     * whether the withdrawal info is missing or the balance is empty.
      */
     private fun startWithDraw(type: String) {
         val availableMoney = withDrawheckResultBean?.availableWithDrawMoney ?: 0L
@@ -105,6 +106,17 @@
             // For a min_money of 100 the toast shows 1.0, because the Float is formatted by string
             // interpolation.
             ToastUtils.show("满${money / 100f}元可提现")
+            return
+        }
+
+        // The minimum check lets 0 through when the minimum is 0 or missing. It still runs first,
+        // so that a positive minimum is named in its own toast.
+        if (availableMoney <= 0L) {
+            if (withDrawheckResultBean == null) {
+                ToastUtils.show("提现信息获取失败，请返回重试")
+            } else {
+                ToastUtils.show("暂无可提现金额")
+            }
             return
         }
 
